The PotionRecipe constructors each spell out their own conversions. The ItemLike-to-Ingredient conversion is written twice. The rule that a bare target Potion becomes a stack of Items.f_42589_ lives in only one constructor, so the ItemLike/Potion constructor reaches it through a two-step chain. Each conversion should be stated once and reused, so every constructor goes straight to the primary one with no change in behaviour.

PotionRecipe has a primary constructor taking a source Potion, an Ingredient and an output ItemStack, plus three convenience constructors. Two of them accept an ItemLike and each writes out Ingredient.m_43929_(ingredient.m_5456_()) inline. The default output rule, createPotionStack(to, Items.f_42589_), appears only in the Ingredient/Potion constructor. The ItemLike/Potion constructor therefore hops into that constructor first, and only then into the primary one. The logic is right, but the two conversions are scattered. A reader has to trace the chain to see where the default bottle comes from. Anyone changing how an ItemLike becomes an Ingredient has to find both copies.

I want each conversion named once as a small private static helper next to createPotionStack. One turns an ItemLike into an Ingredient, and one turns a Potion into the default output stack. Every convenience constructor then calls the primary constructor directly, passing whichever helpers it needs. That fits the class header, which says every constructor funnels into the first one, and the funnel becomes one step deep everywhere. I keep the helpers private, because createPotionStack is already the public entry point for building stacks. BaseMod calls it directly, and I don't want to widen the API. I also considered routing the default-output helper through copyWithOutput, but that method builds a new recipe and cannot serve a constructor, so plain static helpers are the right shape.

Nothing a caller sees changes. The constructor signatures, the argument order and the values handed to super are the same. BaseMod's two call shapes still compile and produce the same recipes: Potion/ItemLike/Potion and Potion/ItemLike/ItemStack built from createPotionStack. So does EffectBuilder's call with data.ingredient.get() and data.output.get(). Overload resolution is untouched because no public signature is added or altered. The helpers are static, so calling them in an explicit this(...) invocation is legal. They do not touch instance state before super runs.

Take new PotionRecipe(from, someItem, target) as an example. Today it becomes this(from, Ingredient.m_43929_(someItem.m_5456_()), target). That in turn becomes this(from, thatIngredient, createPotionStack(target, Items.f_42589_)), which finally reaches super(ingredient, ingredient, output). With the helpers it becomes this(from, ingredientOf(someItem), defaultPotionStack(target)) in a single step, with identical argument values. new PotionRecipe(from, someItem, stack) still hands the caller's stack through unchanged, with only the ingredient converted.

A test should pin down that, for each of the four constructors, getIngredient() matches the expected item and getOutput() carries the target potion on an Items.f_42589_ stack when a Potion is given. It should also check that isInput accepts a stack holding from. Those tests would pass both before and after, which is the point of the refactor. The header comment still describes the behaviour accurately, so it needs no correction.

@@ -30,6 +30,15 @@
         return PotionUtils.m_43549_(new ItemStack(type), potion);
     }
 
+    private static @NotNull Ingredient ingredientOf(@NotNull final ItemLike item) {
+        return Ingredient.m_43929_(item.m_5456_());
+    }
+
+    private static @NotNull ItemStack defaultPotionStack(@NotNull final Potion potion) {
+        // A constructor given only a target Potion outputs it on a stack of Items.f_42589_.
+        return createPotionStack(potion, Items.f_42589_);
+    }
+
     private final Potion from;
 
     public PotionRecipe(@NotNull final Potion from, @NotNull final Ingredient ingredient, @NotNull final ItemStack output) {
@@ -40,15 +49,15 @@
     }
 
     public PotionRecipe(@NotNull final Potion from, @NotNull final Ingredient ingredient, @NotNull final Potion to) {
-        this(from, ingredient, createPotionStack(to, Items.f_42589_));
+        this(from, ingredient, defaultPotionStack(to));
     }
 
     public PotionRecipe(@NotNull final Potion from, @NotNull final ItemLike ingredient, @NotNull final Potion to) {
-        this(from, Ingredient.m_43929_(ingredient.m_5456_()), to);
+        this(from, ingredientOf(ingredient), defaultPotionStack(to));
     }
 
     public PotionRecipe(@NotNull final Potion from, @NotNull final ItemLike ingredient, @NotNull final ItemStack output) {
-        this(from, Ingredient.m_43929_(ingredient.m_5456_()), output);
+        this(from, ingredientOf(ingredient), output);
     }
 
     @Override
